On this map screen, location tracking stops for good after the first pause. Leaving the screen briefly, for example to enter a search keyword, destroys the location manager and drops the map's location listener. Coming back then requests nothing, so the blue dot freezes and LocationHolder goes stale. Ownership of the manager is also spread over six methods that each create or null it. And when no map is available, a plain location fix would move a missing map's camera.

Tracking should resume reliably after the screen returns, with one clear owner of the location manager.

Today the `locationManager` field is handled in seven places. `setupMap` assigns it from `LocationManagerProxy.getInstance(this)`. `onCreate` assigns it again right after `initMap`. `activate` creates it if it is null and requests network updates. `onResume` calls `startLocationUpdates`, which does something only when the field is non-null. `onPause`, `deactivate` and `onDestroy` each remove updates, call `destory` and set the field to null. The class header admits that several of these methods recreate or null the field.

The real damage shows in a pause and resume cycle. `onPause` destroys and nulls the manager, then calls `deactivate`, which clears `locationListener` and does the same to the already-null field. `stopLocationUpdates` then finds nothing to stop. On the next `onResume`, `startLocationUpdates` sees a null manager and returns without doing anything. From then on no fixes arrive.

The search round trip triggers exactly this. `doSearchClick` starts `ActivityAMapSearchInput` for a result, which pauses this activity. Even if something did request updates again, `onLocationChanged(AMapLocation)` would drop every fix, because the listener was set to null in `onPause`. I don't want to rely on the map calling `activate` again on resume. Nothing in this class shows that it does, and it is probably not guaranteed.

My approach is to give the manager one lifecycle. It is created on first use by a small private helper and destroyed in exactly one place, called from `onDestroy`. Between those two points, only the registration of updates changes.

A `resumed` flag records whether the activity is between `onResume` and `onPause`. An `updatesRequested` flag records whether this activity is currently registered with the manager. `startLocationUpdates` obtains the manager and requests network updates unless they are already requested. `stopLocationUpdates` removes them only when they were requested, then clears the flag. Both methods stay public with the same signatures.

`onResume` sets `resumed` and starts updates. `onPause` clears `resumed` and stops updates, but it keeps both the manager and `locationListener`. That way the next resume feeds the map's location layer again without depending on the map.

The map's `activate` and `deactivate` are narrowed to what a LocationSource is for. `activate` stores the listener and starts updates only if the activity is already resumed. `deactivate` only forgets the listener.

This matters because the map probably activates its location layer during `setMyLocationEnabled(true)` inside `setupMap`, which runs from `onCreate` before the activity is resumed. Requesting updates there and then again in `onResume` is the double registration the present code performs. With the flags, the request happens once, in `onResume`.

Letting `deactivate` leave updates running while resumed is a deliberate change that a caller would notice. Previously a deactivation stopped and destroyed everything. Now updates keep running for the plain callback that fills `LocationHolder`, and they still stop in `onPause`.

I considered a smaller fix: keep the current structure and have `onResume` recreate the manager when it is null. That would bring fixes back, but `onPause` would still null the listener, so the location layer would stay frozen. Every method would also keep its own copy of the create, destroy and null logic. That duplication is what produced the bug, so I would rather remove the extra creations in `onCreate` and `setupMap` and route everything through the helper.

The request parameters, 5000 ms and 10 m, currently appear literally in both `activate` and `startLocationUpdates`. With only one request site left, I move them into two named constants, `LOCATION_INTERVAL_MS` and `LOCATION_MIN_DISTANCE_M`, with the same values. The comment that explained the numbers moves with them.

The `onCreate` comment says the manager is created there "even when no map was available". That case reveals a second problem. If no map exists, `setupMap` never runs, yet `onResume` still requests updates. `onLocationChanged(Location)` then stores the position in `LocationHolder` and calls `map.moveCamera` on a null `map`. Since updates without a map are meant to keep `LocationHolder` current, I keep storing the city code and position but guard the camera move with a map check.

Here is the typical sequence today: create, resume, open search, return. After the return, `locationManager` is null and `locationListener` is null, so no request is made and no fix is forwarded. With the new lines, `onPause` removes updates and sets `updatesRequested` to false while keeping the manager and the listener. `onResume` sets `resumed` to true, sees `updatesRequested` false, and requests `AMapNetwork` updates with the same 5000 ms and 10 m. Fixes then reach the map listener again.

For a second example, suppose the map deactivates its layer while the screen is in front. Before, all updates stopped and the manager was destroyed. Now only `locationListener` becomes null, so `onLocationChanged(AMapLocation)` drops fixes while `LocationHolder` keeps being refreshed until the next pause.

Several comments and docs need updating: the class header's sentence about the shared field, the camera sentence in the header, and the comments in `deactivate`, `onCreate`, `setupMap`, `onPause` and `onResume`. `onDestroy` clears the listener and calls the release helper. The helper stops updates, calls `destory` if a manager exists, and nulls the field.

A test should pin down a few behaviours. After create, resume, pause and resume, exactly one registration is active and `locationListener` is still the listener the map passed to `activate`. Calling `activate` before `onResume` does not request updates until the resume. Two resumes in a row do not register twice. A fix delivered with no map updates `LocationHolder.myLocation` without touching the camera. The existing POI search test that calls `doSearchClick(null)` is unaffected, because that method does not change.

@@ -3,10 +3,11 @@
  * and can start a route calculation when it opens. The activity is its own LocationSource, so the
  * map calls activate and deactivate, and each AMapLocation fix is passed on to the map's listener
  * to draw the location layer. The plain Location callback stores the city code and position in
- * LocationHolder and recenters the camera. A search runs as a round trip: doSearchClick opens
- * ActivityAMapSearchInput with request code 0, and onActivityResult passes a non-empty keyword to
- * KeywordPoiSearchTask. The locationManager field is shared by activate, setupMap, onCreate, the
- * resume and pause hooks and onDestroy, and several of them recreate it or null it.
+ * LocationHolder and recenters the camera when a map exists. A search runs as a round trip:
+ * doSearchClick opens ActivityAMapSearchInput with request code 0, and onActivityResult passes a
+ * non-empty keyword to KeywordPoiSearchTask. One locationManager is created on first use and
+ * destroyed only in onDestroy; updates run between onResume and onPause, and activate and
+ * deactivate only decide whether fixes are forwarded to the map.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -62,7 +63,28 @@
 	LinearLayout bottomLayout;
 	ImageButton leftButton, rightButton;
 	MapHelper mapHelper;
+	/**
+	 * Shortest time between two network fixes, in milliseconds.
+	 */
+	private static final long LOCATION_INTERVAL_MS = 5000;
+	/**
+	 * Smallest movement between two network fixes, in metres.
+	 */
+	private static final float LOCATION_MIN_DISTANCE_M = 10;
+	/**
+	 * Created on first use by obtainLocationManager and released only in onDestroy, so pausing
+	 * and resuming reuse the same instance.
+	 */
 	private LocationManagerProxy locationManager;
+	/**
+	 * True while this activity is registered for updates with locationManager, so a second
+	 * request or a second removal is skipped.
+	 */
+	private boolean updatesRequested;
+	/**
+	 * True between onResume and onPause; updates are only requested while it is set.
+	 */
+	private boolean resumed;
 
 	AMap map;
 	private LocationSource.OnLocationChangedListener locationListener;
@@ -99,14 +121,11 @@
 			com.amap.api.maps.LocationSource.OnLocationChangedListener listener) {
 		// Kept so the AMapLocation callback can forward fixes; when it is null, fixes are dropped.
 		locationListener = listener;
-		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(this);
-		}
-		// Asks for network-based fixes at most every 5000 ms and only after at least 10 m of
-		// movement.
-		locationManager
-				.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
-						5000, 10, this);
+		// The map may activate its location layer while the activity is still being created;
+		// updates then start in onResume. An activation while resumed starts them at once.
+		if (resumed) {
+			startLocationUpdates();
+		}
 	}
 
 	/**
@@ -136,14 +155,11 @@
 	 */
 	@Override
 	public void deactivate() {
-		// The listener is cleared first so that no fix arriving during shutdown is forwarded to
-		// the map.
+		// Once the listener is cleared, later fixes are no longer forwarded to the map.
 		locationListener = null;
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
-		locationManager = null;
+		// Updates follow the activity's lifecycle instead of the map's: they keep LocationHolder
+		// current while the activity is resumed and stop in onPause, so only the forwarding to
+		// the map ends here.
 	}
 
 	public void doSearchClick(View v) {
@@ -216,8 +232,8 @@
 		setContentView(R.layout.activity_amap_toolbar_use);
 		bindViews();
 		initMap();
-		// Makes sure a manager exists even when no map was available and setupMap never ran.
-		locationManager = LocationManagerProxy.getInstance(this);
+		// No location manager is created here; onResume obtains one and requests updates whether
+		// or not a map was available.
 
 		intent = getIntent();
 		// A true "route" extra starts a route search at launch, using the static start and end
@@ -235,11 +251,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
-		locationManager = null;
+		locationListener = null;
+		releaseLocationManager();
 	}
 
 	/**
@@ -269,10 +282,13 @@
 				LocationHolder.cityCode = bundle.getString("citycode");
 			}
 			// The position is stored for other code before the camera moves to it at zoom level
-			// 11.
+			// 11. Without a map, updates still run to keep LocationHolder current, so the camera
+			// move is skipped.
 			LocationHolder.myLocation = new LatLng(geoLat, geoLng);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					LocationHolder.myLocation, 11));
+			if (map != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						LocationHolder.myLocation, 11));
+			}
 		}
 	}
 
@@ -297,14 +313,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The manager is destroyed and nulled here, so onResume's startLocationUpdates requests
-		// nothing until activate or setupMap creates a new one.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
-		locationManager = null;
-		deactivate();
+		// Only the updates stop here. The manager and the map's listener are kept, so onResume can
+		// request updates again and the location layer keeps receiving fixes after a resume.
+		resumed = false;
 		stopLocationUpdates();
 	}
 
@@ -333,7 +344,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Takes effect only when locationManager is non-null.
+		resumed = true;
+		// Obtains the manager if needed and requests updates for both the map and LocationHolder.
 		startLocationUpdates();
 	}
 
@@ -369,9 +381,8 @@
 		myLocationStyle.strokeWidth(5.0f);// 设置圆形的边框粗细
 		map.setMyLocationStyle(myLocationStyle);
 
-		// Gets the manager before the map is given this activity as its location source and the
-		// location layer is enabled.
-		locationManager = LocationManagerProxy.getInstance(this);
+		// The map is given this activity as its location source; the manager is obtained only when
+		// updates are first requested.
 		// 设置定位监听
 		map.setLocationSource(this);
 		// 设置默认定位按钮是否显示
@@ -404,19 +415,47 @@
 	 * 定位
 	 */
 	public void startLocationUpdates() {
+		if (updatesRequested) {
+			return;
+		}
+		// Asks for network-based fixes at most every LOCATION_INTERVAL_MS milliseconds and only
+		// after at least LOCATION_MIN_DISTANCE_M metres of movement.
+		obtainLocationManager().requestLocationUpdates(
+				LocationProviderProxy.AMapNetwork, LOCATION_INTERVAL_MS,
+				LOCATION_MIN_DISTANCE_M, this);
+		updatesRequested = true;
+	}
+
+	/**
+	 * 停止定位
+	 */
+	public void stopLocationUpdates() {
+		if (locationManager != null && updatesRequested) {
+			locationManager.removeUpdates(this);
+		}
+		updatesRequested = false;
+	}
+
+	/**
+	 * Returns the single location manager of this activity, creating it on first use.
+	 */
+	private LocationManagerProxy obtainLocationManager() {
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(this);
+		}
+		return locationManager;
+	}
+
+	/**
+	 * Stops updates and destroys the manager; called only from onDestroy, after which a later
+	 * request would obtain a fresh manager.
+	 */
+	private void releaseLocationManager() {
+		stopLocationUpdates();
 		if (locationManager != null) {
-			locationManager.requestLocationUpdates(
-					LocationProviderProxy.AMapNetwork, 5000, 10, this);
-		}
-	}
-
-	/**
-	 * 停止定位
-	 */
-	public void stopLocationUpdates() {
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-		}
+			locationManager.destory();
+		}
+		locationManager = null;
 	}
 
 }
